The credentials database can only be emptied as a whole. An app that wants to drop the stored media, or the data groups, and keep the credentials themselves has no matching operation: clearing wipes all three tables together. Please make it possible to empty only chosen tables, with the same transactional behaviour as a full clear. A request must never leave data groups or media behind without their credentials, an unknown table name must be rejected before anything is deleted, and a request that names nothing must delete nothing. The existing full clear must keep working exactly as it does today.

Today `clearAllTables` hands the code 186984 to `dispatch` with no arguments, and the clearing case runs three fixed statements: a delete on `credentials`, then on `data_groups`, then on `media`. The table names are baked into the SQL and nothing the caller supplies influences them. Someone who wants to drop the stored media and keep the rest has no way to say so, and has to lose the credentials as well.

The deletes are the only part that needs to vary. The foreign-key deferral before them and the `setTransactionSuccessful` call after them suit one table as well as three. So I keep that case as the single place where clearing happens and let it loop over table names. A second method with its own transaction would duplicate the deferral and the commit handling, and the two copies could drift apart. `dispatch` already accepts trailing arguments, which case 8 reads for its `DatabaseConfiguration`, so passing the names that way fits the existing style and needs no new numeric code.

The full clear arrives with an empty argument array, and I want that to keep meaning every table. The case therefore falls back to a `TABLE_NAMES` constant when there are no arguments. The constant lists `credentials`, `data_groups` and `media` in the present order, so `clearAllTables` produces the same three statements in the same sequence and its own body stays as it is. The case ignores any arguments today and will treat them as table names from now on, which matters only to code that sends extra arguments with this number; probably nothing does, but it is worth a search.

The invalidation tracker spells out the same three names, so I pass it the constant too. Otherwise a table added later could be watched but rejected by the selective clear, or the reverse. The constant is static, so it is ready even if the tracker is created while the instance is still being constructed. The tracker takes its table names as trailing strings, so it receives the same values as before.

The foreign keys need the most care. `data_groups` and `media` reference `credentials`, and the checks are deferred until commit. Deleting only the credentials would either depend on whatever delete action the schema declares or fail at commit, and these lines do not tell me which. Rather than rest on that, naming `credentials` leads to the full clear: rows that belong to a credential go with it. Naming only the child tables cannot break a reference to `credentials`, because the parent rows stay.

The empty request is the other trap. Since no arguments means everything inside the case, forwarding an empty list would wipe the database when the caller asked for nothing. `clearTables` returns before reaching `dispatch` in that situation. It also checks every name against `TABLE_NAMES` first and throws `IllegalArgumentException` for one it does not know, so a misspelling beside a valid name deletes nothing, and only known names end up in the SQL text. The match is exact, including case.

Take a database with rows in all three tables. At present the only request available deletes from all of them. With the new method, `clearTables("media")` runs the single statement on `media`, and the other two tables keep their rows. `clearTables("media", "credentials")` empties all three, `clearTables()` runs no SQL, and `clearTables("media", "photos")` throws with the text `Unknown table: photos` while the media rows remain.

A test should fill the three tables and pin down each of those calls, plus `clearAllTables` still emptying everything. It should also observe `media` and confirm that a selective clear notifies that observer, which I expect because the delete runs inside the same transaction as before. The method is public on this class only. Callers that hold the database through its abstract type will probably need a declaration there later; I leave that out because it is a separate step that this one does not depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room database for three tables, credentials, data_groups and media: it builds the
  * SQLite open helper and the invalidation tracker, reports empty migration and type-converter
- * metadata, creates the DAOs lazily and empties all tables on request. Each public override passes
+ * metadata, creates the DAOs lazily and on request empties all tables or only the named ones.
+ * Each public override passes
  * a fixed integer code to dispatch, which reduces it modulo a value mixed with
  * RandomSource3.nextInt3() and runs the matching case. SchemaCallback reaches Room's protected
  * state through callbacks() and opened(), which it calls while the database opens.
@@ -39,6 +40,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CredentialsDatabase_Impl extends CredentialsDatabase {
+  // Every table of this database, in the order in which a full clear empties them.
+  private static final String[] TABLE_NAMES = {"credentials", "data_groups", "media"};
+
   // DAO caches filled by dispatch under a lock on this; volatile lets the unlocked null check see
   // a fully built instance.
   public volatile CredentialsDao _credentialDao;
@@ -61,7 +65,7 @@
       case 7:
         // Watches the three tables for changes; the two empty maps mean no shadow tables and no
         // views are linked to them.
-        result = new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "credentials", "data_groups", "media");
+        result = new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
         break;
       case 8:
         DatabaseConfiguration generationResult = (DatabaseConfiguration) ImplementorLifetime[0];
@@ -100,12 +104,14 @@
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
           beginTransaction();
-          // Deferring foreign-key checks until commit lets the three deletes run in this order
-          // even though data_groups and media reference credentials.
+          // Deferring foreign-key checks until commit lets credentials be emptied first even
+          // though data_groups and media reference it.
           writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-          writableDatabase.execSQL("DELETE FROM `credentials`");
-          writableDatabase.execSQL("DELETE FROM `data_groups`");
-          writableDatabase.execSQL("DELETE FROM `media`");
+          // No arguments means every table; clearTables passes the names it has checked.
+          Object[] tableNames = ImplementorLifetime.length == 0 ? TABLE_NAMES : ImplementorLifetime;
+          for (Object tableName : tableNames) {
+            writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+          }
           setTransactionSuccessful();
         } finally {
           // Ending the transaction in finally rolls it back if a delete threw, because
@@ -206,6 +212,27 @@
     dispatch(186984);
   }
 
+  // Empties only the named tables, through the same steps as clearAllTables. The rows of
+  // data_groups and media reference credentials, so naming credentials empties all three. An
+  // unknown name throws before anything is deleted.
+  public final void clearTables(String... tableNames) {
+    List<String> requested = Arrays.asList(tableNames);
+    for (String tableName : requested) {
+      if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    // dispatch takes an empty argument list as every table, so an empty request must stop here.
+    if (requested.isEmpty()) {
+      return;
+    }
+    if (requested.contains("credentials")) {
+      clearAllTables();
+    } else {
+      dispatch(186984, (Object[]) tableNames);
+    }
+  }
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     return (InvalidationTracker) dispatch(691833);
